The wait before the code can be resent is not a true two minutes. It stands still while the user is away from the confirmation screen, for instance to read the text message, so the resend link comes back later than it should. Once the wait is over, leaving the screen and coming back quietly starts another countdown, and a resend after that gives a shorter wait than two minutes. The wait should run in real time whether or not the screen is showing, the link should stay available once earned, and every successful resend should give the full two minutes.

The remaining wait lives in `timeLeftToFinish`, which only `onTick` moves down and only `onFinish` puts back to `TIME_TO_RESEND`. `onStop` cancels the timer, so from then on nothing ticks and the value freezes. `onStart` builds a new timer from the frozen value. In effect the field measures how long this screen has been started, not how long ago the code was sent. On a screen whose whole purpose is to make people go and look at a text message, that is the wrong quantity.

Take a user who leaves with 90000 ms left and returns 60 seconds later. Today the new timer is built with 90000 and the text picks up around "01:30", so the link appears a minute late. Measured against a clock, 30000 ms remain and the text should pick up around "00:30". If the same user stays away for 100 seconds, the wait is already over and the link should be there on return, whereas today they still face a minute and a half.

The second fault comes from the reset in `onFinish`. After the countdown ends, the field holds 120000 again, and `onStart` starts a timer without asking whether one is due. That timer runs while `tvTimer` is gone and `tvResendCode` is visible, so nobody sees it, yet each tick still lowers the field. If the user taps resend 50 seconds after returning, the success handler cancels the hidden timer and builds the next one from roughly 70000 ms, not 120000. The two views and the field simply disagree about whether a wait is in progress.

Both faults go away if I store the moment at which the link becomes available and derive the time left whenever a timer is built. `resendAvailableAt` holds that moment, and the remaining time is the difference from now. Nothing needs to be written on a tick, reset at the end or saved in `onStop`. I could instead record a timestamp in `onStop` and subtract the gap in `onStart`, but that leaves two pieces of state to keep in step and does nothing for the hidden countdown. A separate finished flag would cure only the latter.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` would. The value is only held in memory by this fragment, so its restart at boot is no concern.

The returning user whose deadline has passed needs care, because the time left is then zero or negative. `CountDownTimer.start()` calls `onFinish` straight away in that case, and `onFinish` already hides the timer text and shows the link. So I can always put the views into the waiting state, build the timer and start it, and an expired wait settles on the link within the same call. Building a timer every time also means `countDownTimer` is always assigned by the time `onStop` cancels it. Setting both views on each start additionally covers a view that has been recreated while the fragment instance lives on.

The resend handler should set a new deadline first and then go through the same start path as `onStart`, so the two cannot drift apart. It still cancels the running timer before that, which keeps a single one ticking. `initCountdownTimer` and `countDownTimer` are not private, so I keep their names and types; the only use I know of elsewhere is the injection wiring, which touches neither. A recreated fragment instance still begins a fresh two minutes, as it does now, and surviving that would probably belong in the view model.

A test should control the clock and pin three things. Stopping with 90 seconds left and starting 60 seconds later leaves about 30 seconds. Starting after the deadline shows the link with no countdown, and a further stop and start keeps it that way. A successful resend at any point after that begins from the full 120000 ms, with the timer text visible and the link hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,11 +40,11 @@
      */
     private val TIME_TO_RESEND = 120000L
     /**
-     * This value is updated on each tick and reset when the timer finishes. A timer rebuilt in
-     * onStart therefore picks up from the time that was left instead of starting again at two
-     * minutes.
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the resend link may be shown
+     * again. Keeping the moment and not the time left lets the wait go on while the fragment is
+     * stopped. Only a successful resend moves it.
      */
-    private var timeLeftToFinish = TIME_TO_RESEND
+    private var resendAvailableAt = SystemClock.elapsedRealtime() + TIME_TO_RESEND
     lateinit var countDownTimer: CountDownTimer
 
     override fun afterCreateView() {
@@ -127,13 +128,11 @@
         observe {
             viewModel.resendCodeChannel.receiveAsFlow().collect { response ->
                 response.applyCommonSideEffects(this@ConfirmCodeFragment) {
-                    // A fresh timer is built because a finished CountDownTimer uses its original
-                    // duration; the running one is cancelled first, so only one ticks.
+                    // A new code always starts a full wait; the running timer is cancelled first,
+                    // so only one ticks.
                     countDownTimer.cancel()
-                    initCountdownTimer()
-                    countDownTimer.start()
-                    binding.tvTimer.toVisible()
-                    binding.tvResendCode.toGone()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + TIME_TO_RESEND
+                    startCountdown()
                 }
             }
         }
@@ -141,16 +140,24 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        binding.tvTimer.toVisible()
+        binding.tvResendCode.toGone()
         initCountdownTimer()
+        // When the wait is already over, start() calls onFinish at once, which swaps the views
+        // back to the resend link.
         countDownTimer.start()
     }
 
     fun initCountdownTimer() {
-        // The timer counts down from timeLeftToFinish, which is not always the full duration, and
+        // The timer counts down to resendAvailableAt, which is not always a full duration away, and
         // ticks once every 1000 ms.
-        countDownTimer = object : CountDownTimer(timeLeftToFinish, 1000) {
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeftToFinish = millisUntilFinished
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 val minutes = seconds / 60
                 val secondsRemaining = seconds % 60
@@ -161,9 +168,6 @@
             }
 
             override fun onFinish() {
-                // The reset means the next timer, whether started by a resend or by onStart, runs
-                // the full two minutes.
-                timeLeftToFinish = TIME_TO_RESEND
                 binding.tvTimer.toGone()
                 binding.tvResendCode.toVisible()
             }
@@ -172,8 +176,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops ticks from updating views while the fragment is stopped, and
-        // timeLeftToFinish keeps the value from the last tick.
+        // Cancelling here stops ticks from updating views while the fragment is stopped. The wait
+        // itself goes on, because resendAvailableAt does not move.
         countDownTimer.cancel()
     }
 
